A widget's background colour and its note are stored under its widget id, but there is no way to drop or move them for a single widget. Once a widget is deleted from the home screen its settings stay behind, and after a device restore, when the system gives widgets new ids, the settings remain under the old ones and the widgets lose their note and colour. Callers should be able to forget given widgets and to carry settings from old ids to new ones, including when the two sets overlap. Unpaired id lists must be refused with nothing changed. Existing stored data and results stay as they are.

The class keeps two facts per widget in two separate preference files, a colour string in `widgetColorPreference` and a note id in `widgetNotePreference`, both keyed by the widget id written as a decimal string. What it offers today is saving and loading whole maps. Nothing lets a caller say that widget 12 is gone, or that widget 12 is now called 20, and those are two things that happen to widget ids over the life of a home screen.

The saving side shows why entries pile up. `saveWidgetNotes` opens an editor and puts each given pair; it never takes a key out, so an id missing from the map simply stays stored. The one route that gets rid of note entries is `replaceWidgetNotes`, which clears everything first and needs the complete new mapping from the caller. It only touches the note file, so a colour left by a deleted widget survives even that.

Take a colour file holding "12" as "black" and "13" as "white", and a note file holding "12" as 40 and "13" as 41. The user deletes widget 12. Today the best a caller can do is `replaceWidgetNotes` with only 13 mapped to 41, after which `loadWidgetColors` still reports 12 as true. With `removeWidgets` given 12, both files lose that key, `loadWidgetColors` reports only 13 as false, and `loadWidgetNotes` returns only 13 with 41.

The restore case is worse, because it loses something the user can see. Android gives the provider an array of old ids and an array of new ids, matched by position, when widgets come back on a restored device. The stored keys are still the old ids, so a lookup by new id finds neither note nor colour. I want one call that takes those two arrays as they arrive, which is why both new methods accept `int[]` and not the boxed maps used elsewhere in the class.

The main trap in moving is overlap. Suppose old ids 12 and 13 become 13 and 14, with the same stored values as before. Moving one pair at a time against the live file writes "black" and 40 under 13, and then reads 13 again for the second pair, so 14 also ends up with "black" and 40, and widget 13's own settings are lost. I avoid that by reading everything from one `getAll` result before changing anything, so 13 becomes "black" with 40 and 14 becomes "white" with 41.

Order inside the editor matters for the same reason. Key 13 is both an old id to be dropped and a new id to be written. I issue every removal in a first loop and every put in a second one. That gives the right answer whether one thinks of the last call on a key as winning or of removals being applied ahead of puts, so the result does not hang on a fine point of editor semantics. A single loop mixing the two would be open to that question.

I also remove the new ids, not only the old ones. If 12 becomes 20 and the colour file has no entry for 12 but still holds "black" for 20 from an earlier life, leaving that in place would give the restored widget a colour it never had. After the move, a new id has exactly what its old id had, including nothing at all. A pair where both ids are equal comes out unchanged, since the value is read first, removed, and then put back.

One private helper can serve both files if it looks at the type of the stored value. Colours are strings and note ids are integers, so `moveKeys` writes an `Integer` with `putInt` and a `String` with `putString`. Keeping the type is essential for notes, because `loadWidgetNotes` promises integer values and a note id rewritten as text would break the next load. A missing value matches neither branch, which is how the absent case falls out without extra handling.

Arrays of different length have no sensible meaning here, and walking the shorter one would silently drop somebody's settings. `remapWidgets` therefore throws `IllegalArgumentException` before opening either file, so a refused call leaves both stores as they were. I do the check in the public method and not in the helper; otherwise a reader would have to work out whether the first file could already have been written when the second call fails.

For durability I follow the distinction the class already makes. The comment in `replaceWidgetNotes` says a batch replacement uses the synchronous way of saving, and a remap is exactly that kind of batch, probably triggered once per restore with no second chance, so it ends in `commit`. Removal uses `apply`: later loads in the same process see it at once, and if the write were lost to a crash the cost is one leftover entry. The two files are still written one after the other, so a process killed between them could leave colours moved and notes not. Making that atomic would mean merging the files and changing the stored format, which I do not want to do.

Now that removal and moving have to hit the same files as the five existing save and load methods, I don't want the file names spelled out again in the new code. Two small accessors, `getColorPreferences` and `getNotePreferences`, hold the names, and the existing methods go through them. The strings themselves are the same, so data already on devices is still found, and each of those methods does the same with the preferences as before. The upgrade file is read in only one place and has nothing to do with a single widget's life, so it stays alone.

`NoteProvider` fills its `allWidgetNotesMap` from `loadWidgetNotes` and keeps the result. The return type and contents of that load are untouched, but a map loaded earlier will not notice a later removal or move. Whoever wires this into the widget's deletion and restore callbacks has to refresh or adjust that map too; otherwise a later save from it would probably bring the old ids back. That wiring lives outside this class and still has to be checked. A save running at the same moment as a remap could also be overwritten, so the two are best called from the same thread.

I considered having `saveWidgetNotes` drop ids missing from its argument, but its callers may well pass partial maps, and that would quietly delete live widgets' notes. Separate operations leave today's saves meaning what they mean and make forgetting a widget a deliberate act. The header comment gains a sentence naming the two calls, since it is where a reader learns how the ids are keyed.

Tests should pin the deletion case across both files, with an untouched neighbour, and removal of an id that was never stored. For moving, they should cover the overlapping 12, 13 to 13, 14 case, a stale entry under a new id with nothing under the old one, equal old and new ids, and a note id that still loads as an integer afterwards. A last one should call it with arrays of unequal length, expect the exception, and confirm both files are unchanged.

@@ -3,7 +3,8 @@
  * to note id, and upgrade info. Widget ids are written as decimal string keys and read back with
  * Integer.parseInt, so every key in these files must be such a string. getInstance creates one
  * instance lazily and keeps the context from its first call; contexts passed in later calls are
- * ignored.
+ * ignored. removeWidgets drops the color and note of deleted widgets, and remapWidgets carries them
+ * over to new widget ids after a restore; neither touches the upgrade info.
  */
 package com.android.notes.appwidget;
 
@@ -42,10 +43,24 @@
     }
 
     /**
+     * 保存挂件背景颜色的文件
+     */
+    private SharedPreferences getColorPreferences() {
+        return NotesUtils.getPreferences(context, "widgetColorPreference");
+    }
+
+    /**
+     * 保存挂件与便签ID对应关系的文件
+     */
+    private SharedPreferences getNotePreferences() {
+        return NotesUtils.getPreferences(context, "widgetNotePreference");
+    }
+
+    /**
      * 保存appwidgetid与背景颜色的对应关系
      */
     public void saveWidgetColors(HashMap<Integer, String> hm) {
-        SharedPreferences.Editor editor = NotesUtils.getPreferences(context, "widgetColorPreference").edit();
+        SharedPreferences.Editor editor = getColorPreferences().edit();
         Iterator it = hm.keySet().iterator();
 
         while (it.hasNext()) {
@@ -63,7 +78,7 @@
      */
     public SparseArray<Boolean> loadWidgetColors() {
         SparseArray<Boolean> sa = new SparseArray<Boolean>();
-        Map<String, ?> preferences = NotesUtils.getPreferences(context, "widgetColorPreference").getAll();
+        Map<String, ?> preferences = getColorPreferences().getAll();
         for (String strWidgetId : preferences.keySet()) {
             Boolean isBlack = "black".equals(preferences.get(strWidgetId));
             // Only the stored string "black" maps to true; any other color string, or a missing
@@ -77,8 +92,7 @@
      * 存储挂件的appwidget与便签ID的关系
      */
     public void saveWidgetNotes(final Map<Integer, Integer> widgetNotes) {
-        SharedPreferences.Editor editor = NotesUtils.getPreferences(context,
-                "widgetNotePreference").edit();
+        SharedPreferences.Editor editor = getNotePreferences().edit();
         for (Integer widgetId : widgetNotes.keySet()) {
             editor.putInt(String.valueOf(widgetId), widgetNotes.get(widgetId));
         }
@@ -91,8 +105,7 @@
      * 存储挂件的appwidget与便签ID的对应关系
      */
     public void replaceWidgetNotes(final Map<Integer, Integer> widgetNotes) {
-        SharedPreferences.Editor editor = NotesUtils.getPreferences(context,
-                "widgetNotePreference").edit();
+        SharedPreferences.Editor editor = getNotePreferences().edit();
         // 批量替换的过程，使用同步的保存方式
         editor.clear();
         // On commit, the clear above is applied before these puts whatever the call order, so the
@@ -107,8 +120,7 @@
      * 载入快捷挂件ID与便签ID的对应关系
      */
     public ConcurrentHashMap<Integer, Integer> loadWidgetNotes() {
-        final Map<String, ?> allStore = NotesUtils.getPreferences(context,
-                "widgetNotePreference").getAll();
+        final Map<String, ?> allStore = getNotePreferences().getAll();
         Iterator<String> keyIterator = allStore.keySet().iterator();
         ConcurrentHashMap<Integer, Integer> widgetNotes = new ConcurrentHashMap<Integer, Integer>();
         while (keyIterator.hasNext()) {
@@ -123,6 +135,54 @@
     }
 
     /**
+     * 挂件被删除后，清除其背景颜色和便签ID
+     */
+    public void removeWidgets(int[] widgetIds) {
+        removeKeys(getColorPreferences(), widgetIds);
+        removeKeys(getNotePreferences(), widgetIds);
+    }
+
+    private void removeKeys(SharedPreferences preferences, int[] widgetIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(String.valueOf(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 系统恢复后挂件ID会改变，将旧ID的背景颜色和便签ID转移到相同位置的新ID
+     */
+    public void remapWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length");
+        }
+        moveKeys(getColorPreferences(), oldWidgetIds, newWidgetIds);
+        moveKeys(getNotePreferences(), oldWidgetIds, newWidgetIds);
+    }
+
+    private void moveKeys(SharedPreferences preferences, int[] oldWidgetIds, int[] newWidgetIds) {
+        // An id can be both old and new, so values come from what was stored before the move, and
+        // all removals are made ahead of the first put.
+        Map<String, ?> before = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            editor.remove(String.valueOf(oldWidgetIds[i]));
+            editor.remove(String.valueOf(newWidgetIds[i]));
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            Object value = before.get(String.valueOf(oldWidgetIds[i]));
+            String newKey = String.valueOf(newWidgetIds[i]);
+            if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 载入快捷挂件升级信息
      */
     public HashMap<String, Integer> loadUpgradeInfo() {
